Changing a field inside the profile's uinfo bean, such as the avatar, goes unnoticed by anything observing the UserInfo that holds it; only swapping the whole bean is reported. Observers of a UserInfo should get a uinfo change whenever its current bean changes, and nothing from a bean that has been replaced. The bean's own notifications, and passing null to setUinfo, must keep working.

UserInfo and UinfoBean are two separate observables, and today nothing connects them. setUinfo stores the bean and fires BR.uinfo on the UserInfo, but once the bean is in place its setters reach only observers registered on the bean itself. The comments in both spots say as much. So the owner exposes uinfo as an observable property and yet stays silent when the content of that property changes, which leaves an observer of the profile with an old avatar or name.

I want the owner to listen to its current bean and re-announce any change there as BR.uinfo. One alternative is to have callers call setUinfo again with the same bean after each change, but that puts the burden on every caller and is easily forgotten. Another is to give the bean a reference to its owner, which suits it badly: ActivityQuickLoginBinding works with a UinfoBean directly, so a bean must remain usable with no UserInfo around it. A property callback held by the owner leaves the bean's code alone.

The registration has to follow the bean. The constructor hooks the bean that a new UserInfo starts with, and setUinfo unhooks the old one before hooking the new one. Without the unhooking, a discarded bean would keep triggering refreshes on a profile it no longer belongs to. Null is accepted by setUinfo today, so both steps need to tolerate it. Setting the same bean again removes and re-adds the one callback, so it does not pile up. I make the callback field transient because it is wiring, not profile data. If some mapper fills the uinfo field directly without going through setUinfo, that bean would not be hooked; how profiles are populated still has to be checked.

Take an observer registered on a fresh UserInfo, followed by getUinfo().setAvatar("a.png"). Under the present lines the bean fires BR.avatar to its own observers and the UserInfo observer receives nothing. With the callback in place, the bean still fires BR.avatar and the UserInfo observer also receives BR.uinfo once. For a second case, call setUinfo(second) and then change the avatar on the first bean: the profile observer hears BR.uinfo for the replacement and nothing for the later change to the first bean.

FragmentUserBindingImpl reads data.getUinfo(), and it probably observes the bean as well, so a bean change may mark it for refresh by two routes; that costs little, since the values it reads are the same. A bean also now holds a reference to its owner while it is attached, which matters only if someone keeps the bean longer than the profile. Tests should pin down forwarding from the initial bean and from a replacement, silence from a replaced bean, a single notification after setting the same bean twice, and null followed by a new bean.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.garvifen.gamebox.BR;
 
@@ -32,6 +33,21 @@
      */
     private int supermemberlevel = -1;
     private boolean isRead = true;
+    /**
+     * Reports any change inside the current bean as a change of uinfo on this object. Transient,
+     * because it is wiring and not profile data.
+     */
+    private final transient Observable.OnPropertyChangedCallback uinfoCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(BR.uinfo);
+                }
+            };
+
+    public UserInfo() {
+        uinfo.addOnPropertyChangedCallback(uinfoCallback);
+    }
 
     @Bindable
     public String getFans() {
@@ -59,9 +75,15 @@
     }
 
     public void setUinfo(UinfoBean uinfo) {
+        if (this.uinfo != null) {
+            this.uinfo.removeOnPropertyChangedCallback(uinfoCallback);
+        }
         this.uinfo = uinfo;
-        // Replacing the bean notifies uinfo on this object, while edits inside the bean notify only
-        // the bean's own observers.
+        if (uinfo != null) {
+            uinfo.addOnPropertyChangedCallback(uinfoCallback);
+        }
+        // Replacing the bean notifies uinfo on this object; later edits inside the bean do the same
+        // through uinfoCallback, besides notifying the bean's own observers.
         notifyPropertyChanged(BR.uinfo);
     }
 
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Has its own BaseObservable, so setAvatar and the other setters notify only views bound to
-     * this bean.
+     * Has its own BaseObservable, so setAvatar and the other setters notify views bound to this
+     * bean. A UserInfo holding the bean passes each change on as a change of its uinfo.
      */
     public static class UinfoBean extends BaseObservable {
         private String nicename;
